Readers cannot change how a given text kind is decorated. The only patterns come from the built-in defaults, and resetStyle throws away any change. Callers need a way to supply their own pattern for a kind that stays in place across resets.

Today resetStyle clears mDecorationMap and fills it only with patterns built inside the method. The class offers getDecoratePattern and nothing to write into the map. A caller could fetch a pattern and change its fields, but that has two problems. Because TITLE and H1 to H6 share one object, such a change leaks into every heading kind. And the next resetStyle builds fresh objects, so the change is lost. A kind that resetStyle never fills cannot be given a pattern at all.

I keep the caller-registered patterns in a second map, mCustomDecorations, and copy them over the defaults with putAll as the last step of resetStyle. Registering also writes straight into mDecorationMap, so the pattern takes effect right away. Another option is to add setters that change the built-in objects in place. That would keep the shared-object coupling and still be undone by a reset, so it does not help. The field is set up in its declaration, which runs before the constructor body. That makes it safe when the constructor calls resetStyle.

For example, calling setDecoratePattern(H1, p) today is not possible, and after any reset H1 returns the shared title pattern. With the change, getDecoratePattern(H1) returns p, both right away and after resetStyle, while TITLE and H2 to H6 still return the shared built-in pattern. A kind that resetStyle never fills returns null today. Once registered, it returns the given pattern.

Passing null drops the registration. I do not remove the entry from mDecorationMap at once, because that would leave built-in kinds returning null. The registered pattern stays until the next resetStyle puts the built-in one back, or leaves the kind empty. The pattern is stored by reference, so later changes to that object show through. The file header says resetStyle replaces every pattern, which is no longer true, so I narrow it to built-in patterns. A test should check that a registered pattern survives resetStyle and that it does not affect the other heading kinds.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared registry holding the base style and a decoration pattern for each text
- * kind. resetStyle rebuilds both, replacing the base style object and every pattern, so callers
- * that kept earlier references keep the old values. Patterns are looked up by kind byte, and a
+ * kind. resetStyle rebuilds both, replacing the base style object and every built-in pattern, so
+ * callers that kept earlier references keep the old values. Patterns registered through
+ * setDecoratePattern are kept across resets. Patterns are looked up by kind byte, and a
  * kind with no entry makes getDecoratePattern return null.
  */
 package com.peldevo.book.text.view.style;
@@ -25,6 +26,7 @@
 
     private XgTextStyleBase mBaseStyle;
     private HashMap<Byte, XgTextDecoratePattern> mDecorationMap;
+    private final HashMap<Byte, XgTextDecoratePattern> mCustomDecorations = new HashMap<Byte, XgTextDecoratePattern>();
 
     private XgTextStyleCollection() {
         mDecorationMap = new HashMap<Byte, XgTextDecoratePattern>();
@@ -71,6 +73,23 @@
         decoration = new XgTextDecoratePattern(DEFAULT_FONT_FAMILY)
                 .decorateAlignment(XgBookConstants.ALIGN_CENTER).decorateHSpace(8, 8);
         mDecorationMap.put(XgBookConstants.TextKind.IMAGE, decoration);
+
+        // patterns registered by callers replace the built-in ones and survive every reset
+        mDecorationMap.putAll(mCustomDecorations);
+    }
+
+    /**
+     * Registers a pattern for one kind. It replaces the built-in pattern now and after every
+     * resetStyle, and only for that kind, so headings sharing the title pattern are not affected.
+     * Passing null drops the registration; the built-in pattern returns at the next reset.
+     */
+    public void setDecoratePattern(byte kind, XgTextDecoratePattern pattern) {
+        if (pattern == null) {
+            mCustomDecorations.remove(kind);
+            return;
+        }
+        mCustomDecorations.put(kind, pattern);
+        mDecorationMap.put(kind, pattern);
     }
 
     public XgTextStyleBase getBaseStyle() {
